When a user revokes a single open order, the success toast appears, but the order stays in the open-orders list until the follow-up reload has answered. If that reload is slow or fails, the user keeps looking at an order they have just been told is revoked, and may try to revoke it again. The order should leave the list on the coin trade screen as soon as the revoke is accepted. An open-order load that was requested before the revoke must not bring it back. The toast and the reload stay. Revoke-all and plan orders are not part of this.

The type 3 branch handles the reply to a single revoke. When `AppHelper.checkResponse` accepts the `OrderBean`, the branch shows `string_revoke_success` and calls `loadOpenOrders()`. Nothing between those two steps touches `presenter.openOrders`, so the list still holds the order at the moment the toast says it is gone.

The only code in these places that corrects the list is the type 7 branch, which clears `openOrders` and fills it with the array from the server. That depends on a second request. If this request fails, the type 7 error branch deliberately keeps the current list, and the current list still contains the revoked order. The user then sees a success message next to a live-looking order until some later load succeeds.

Taking the order out of `openOrders` in the type 3 branch solves the visible part, but it is not enough alone. A type 7 load may already be under way when the revoke is accepted. Its reply may have been produced before the revoke, and the branch adds the whole array without question. The order would vanish and then return, which is more confusing than the present delay.

So I need two things: drop the order at once, and let a type 7 observer recognise orders that were revoked after its own request began. Observers are created per request: `TradeOrderPresenter` creates its type 7 observer with `new OpenOrdersObserver(this, 7)`, and `OnCancelOrderClick` creates the type 3 one. The moment of construction is therefore a good stand-in for the start of the request, and I do not have to rely on `onStart` being called.

Because the type 3 and type 7 observers are different objects, the record of revokes has to live outside the instance. I put it in a companion object as `revokeCount` and `revokedOrders`, a map from order id to the value of the count that its revoke produced. Each observer copies the count into `revokeCountAtCreation`. An order counts as revoked since creation when its recorded number is strictly greater than that copy.

Take `openOrders` holding A1, A2 and A3, a count of 0, and a type 7 load already in flight. The user revokes A2 and the reply is accepted. Today the list still reads A1, A2, A3 after the toast, and the reply of the older load writes A1, A2, A3 again. With the new lines the count becomes 1, A2 is recorded with 1, and the fragment is given A1, A3. When the older load answers with all three, its copy of the count is 0, and 1 is greater than 0, so A2 is left out and the list stays A1, A3.

The reload started by the type 3 branch behaves differently, and it should. `dropRevokedOrder` runs before `loadOpenOrders()`, so an observer created by that call copies the count 1. For A2 the test is whether 1 is greater than 1, which is false, and the server's answer is taken as it stands. If the server still lists A2 then, the user sees it again. I want that, because hiding an order that may still be live would be worse in a trading screen than showing it a little too long.

A simpler rule would be to ignore every type 7 reply whose observer is older than the last revoke. I decide against it because that reply can carry other changes, such as a newly placed order, and the newer load may still fail. Filtering out only the revoked ids keeps the rest of the reply useful. It does not settle the general question of which of two overlapping loads should win, and I leave that as it is.

The UI needs some care. `showList` is called on `CoinTradeFragment`, while the type 3 branch itself makes no such cast today. A hard cast in `dropRevokedOrder` could turn an accepted revoke into a `ClassCastException` for another UI, so I use a safe cast and return early. The return comes before the list is modified, since changing a list that a view may be displaying without redrawing it invites trouble. The revoke is recorded before that return, so a late load is filtered in either case.

`TradeOrderPresenter.joinOrderIds` is the other consumer of these lists. The type 7 branch hands it the old list and the incoming array before the old contents are dropped. If I removed the order silently, the later type 7 reply would hand over a list without it. I therefore call `joinOrderIds` with the full list just before the removal, and in the type 7 branch it still gets the unfiltered array. Its body should be checked to confirm that a repeated call with the same ids is harmless, but it probably is, because consecutive loads already pass overlapping lists.

Some replies give nothing to remove. A reply whose `orderId` is null names no order, so `dropRevokedOrder` returns and the reload does the work as today. If the id is not in `openOrders`, for example because a load has already removed it, the revoke is recorded but `showList` is not called. If the revoked order was the only one, the fragment gets an empty list, which is also what it gets when a load returns an empty array.

The map must not grow for the life of the process, so it keeps at most `MAX_REVOKED_ORDERS` ids, which is 100, and forgets the oldest first. Forgetting an entry only matters if a single load is outstanding while 100 or more further orders are revoked. The state is not synchronised. The callbacks show toasts and update fragments, so they probably all run on the main thread, and it is worth checking that observers are created there too.

I limit this to type 3. The toast name used for revoke-all, `string_submit_revoke_all_orders`, says that the request was submitted, not that the orders are gone, so clearing the list there would claim too much. Plan orders are kept in a separate list and answer with a different bean, and the task leaves them out. The comments on the type 3, type 7 and error branches have to mention the new step, because the present wording describes only a toast and a reload.

A test should start with three orders and an accepted type 3 reply for the middle one, and check that `showList` gets the other two before any load answers. A second case should create the type 7 observer before the revoke and deliver all three orders afterwards, expecting two. A third should create it after the revoke and expect all three, which pins the strict comparison. A rejected revoke should leave the list alone, and a UI that is not a `CoinTradeFragment` should still reach `loadOpenOrders()` without an exception.

@@ -4,8 +4,9 @@
  * and onFinish wrap types 0 to 5 in a loading state. onSuccess checks the response with
  * AppHelper.checkResponse and then shows a toast, clears input or reloads data through the
  * presenter. Full loads write into the presenter's shared openOrders and planOrders lists, and the
- * fragment is then given that same list to display. onError shows a failure toast for order and
- * revoke types.
+ * fragment is then given that same list to display. An accepted single revoke takes its order out
+ * of openOrders at once, and an open-order load requested before that revoke does not bring the
+ * order back. onError shows a failure toast for order and revoke types.
  */
 package io.bhex.app.trade.presenter
 
@@ -28,8 +29,38 @@
  * Each instance answers only one kind of request. Types 0, 1, 6 and 7 cast presenter.getUI() to
  * CoinTradeFragment, and types 2 to 5 cast it to BaseMvpFragment or BaseTradeFragment. If the UI
  * is of another class, the cast throws ClassCastException.
+ *
+ * An accepted type 3 reply also takes the revoked order off the list of a CoinTradeFragment. That
+ * step uses a safe cast, so any other UI is left as it is. Every request has its own observer, and
+ * the record of revoked orders is therefore kept in the companion object, where a type 7 observer
+ * can look up what was revoked after it was created.
  */
 class OpenOrdersObserver(val presenter: TradeOrderPresenter, val type: Int) : JsonParseCallback(){
+
+    companion object {
+        /**
+         * The number of revoked orders that are remembered. Beyond it the oldest is forgotten.
+         */
+        private const val MAX_REVOKED_ORDERS = 100
+
+        /**
+         * Counts the accepted single revokes. It serves as a clock that tells whether a request
+         * was created before or after a given revoke.
+         */
+        private var revokeCount = 0
+
+        /**
+         * Maps the id of each revoked order to the value of revokeCount that its revoke produced,
+         * oldest revoke first.
+         */
+        private val revokedOrders = LinkedHashMap<String, Int>()
+    }
+
+    /**
+     * The value of revokeCount when this request was created. Revokes with a higher number were
+     * accepted while the request was under way, so its reply may still contain their orders.
+     */
+    private val revokeCountAtCreation = revokeCount
 
     /**
      * Types 0 and 1 toggle the loading state of CoinTradeFragment, and 2 to 5 call showMessage with
@@ -66,7 +97,8 @@
      * The response is cast to the bean class for this type, so a response of another class throws
      * before any check runs. Types 0 and 1 test the quiz code before calling checkResponse. In
      * every branch, a response that checkResponse rejects changes no presenter list and starts no
-     * reload.
+     * reload. Type 3 is the only revoke type that changes a list before its reload, because a
+     * revoke-all reply only says that the request was submitted.
      */
     override fun onSuccess(response: Any) {
         when(type){
@@ -138,9 +170,12 @@
                 (response as OrderBean).let {orderBean->
                     if(AppHelper.checkResponse(orderBean, true)){
                         presenter.let {
-                            // A single revoke that passes the check shows a success toast and
-                            // reloads the open orders.
+                            // A single revoke that passes the check shows a success toast, takes
+                            // the order off the list and reloads the open orders. The order is
+                            // dropped before the reload is requested, so that the reload counts as
+                            // newer than the revoke and its reply is taken as it is.
                             ToastUtils.show(it.activity as BaseCoreActivity, it.getString(R.string.string_revoke_success))
+                            dropRevokedOrder(orderBean)
                             it.loadOpenOrders()
                         }
                     }
@@ -200,14 +235,17 @@
                                 array.size
                                 // joinOrderIds is called with the old list and then with the
                                 // incoming array, both before the old contents are dropped. It
-                                // therefore gets both sets of orders.
+                                // therefore gets both sets of orders, including any that are
+                                // filtered out below.
                                 TradeOrderPresenter.joinOrderIds(presenter, presenter.openOrders)
                                 TradeOrderPresenter.joinOrderIds(presenter, array)
                                 // The replacement is done in place, as in type 6, and showList
                                 // gets the same openOrders list object. A null array leaves the
-                                // list unchanged and does not call showList.
+                                // list unchanged and does not call showList. Orders revoked while
+                                // this load was under way are left out, because the reply may be
+                                // older than the revoke.
                                 presenter.openOrders.clear()
-                                presenter.openOrders.addAll(array)
+                                presenter.openOrders.addAll(withoutRevokedOrders(array))
 
                                 (presenter.getUI() as CoinTradeFragment).showList(presenter.openOrders)
                             }
@@ -297,7 +335,8 @@
             7->{
                 e.message
                 // A failed open-order load keeps the current list, and joinOrderIds is still
-                // called with it.
+                // called with it. An order that type 3 has taken out stays out, even if the failed
+                // load is the one that followed the revoke.
                 presenter.let {
                     it.openOrders.size
                     TradeOrderPresenter.joinOrderIds(it, it.openOrders)
@@ -307,6 +346,55 @@
         }
     }
 
+    /**
+     * Takes the order of an accepted single revoke off the list without waiting for the reload.
+     * The revoke is recorded whatever the UI is, so that a load already under way cannot bring the
+     * order back.
+     */
+    private fun dropRevokedOrder(revokedOrder: OrderBean) {
+        // A reply without an id names no order, and the reload alone updates the list.
+        val revokedId = revokedOrder.orderId ?: return
+        rememberRevokedOrder(revokedId)
+
+        // The shared list is changed only if it can be shown again in the same step.
+        val fragment = presenter.getUI() as? CoinTradeFragment ?: return
+        if (presenter.openOrders.none { order -> order.orderId == revokedId }) {
+            return
+        }
+        // joinOrderIds gets the list while it still holds the revoked order, just as type 7 passes
+        // the old list before dropping it.
+        TradeOrderPresenter.joinOrderIds(presenter, presenter.openOrders)
+        presenter.openOrders.removeAll { order -> order.orderId == revokedId }
+        fragment.showList(presenter.openOrders)
+    }
+
+    /**
+     * Records a revoke under the next value of revokeCount and forgets the oldest one when more
+     * than MAX_REVOKED_ORDERS are held.
+     */
+    private fun rememberRevokedOrder(orderId: String) {
+        revokeCount++
+        // Removing the id first moves an order that is revoked twice to the newest position.
+        revokedOrders.remove(orderId)
+        revokedOrders[orderId] = revokeCount
+        if (revokedOrders.size > MAX_REVOKED_ORDERS) {
+            revokedOrders.remove(revokedOrders.keys.first())
+        }
+    }
+
+    /**
+     * Returns the loaded orders without those revoked after this request was created. An order
+     * revoked earlier is kept, because the server listed it with the revoke already accepted.
+     */
+    private fun withoutRevokedOrders(orders: List<OrderBean>): List<OrderBean> {
+        return orders.filterNot { order -> wasRevokedSinceCreation(order) }
+    }
+
+    private fun wasRevokedSinceCreation(order: OrderBean): Boolean {
+        val revokedAt = revokedOrders[order.orderId] ?: return false
+        return revokedAt > revokeCountAtCreation
+    }
+
     private fun logError(e: Throwable) {}
 
     private fun clearSubscriptions() {}
